Version comparison misreads any part of a version that is not a plain, int-sized number: the whole part becomes 0. So "1.3b" ranks level with "1.0", and "5.10-beta" or a long date-based build number ranks below almost everything. An update can be missed, or demanded from someone already ahead. A part should count by the number it starts with, whatever its length, ignoring leading whitespace and anything after the digits. A suffix alone should not make a version older or newer, so "5.10-beta" equals "5.10". Versions made of ordinary numbers must compare as they do now.

The weak spot is fromString in the companion. It hands a whole version part to Integer.parseInt and answers 0 for every NumberFormatException. That is reasonable for a part with no number in it, but the same answer covers "3b", "10-beta", " 5" and any number too big for an int. Those parts do hold a perfectly readable number, and it gets thrown away. The comment above the method even records the result: "1.3b" splits into 1 and 0 and equals "1.0".

Zero is a bad fallback here because it is not neutral. compareVersions goes part by part and returns at the first difference, so a part that collapses to 0 usually decides the whole comparison. The version with the odd part looks older than nearly anything it meets. Which way that hurts depends on the side it is on: on the server side it hides an update, and on the application side it invents one.

Take an installed "5.9" against a server version "5.10-beta". At present the first parts are both 5, then the left gives 9 and the right gives 0, because "10-beta" does not parse. Since 9 is greater than 0 the result is 1, and the app counts as newer. With the leading number read, the second step is 9 against 10, the result is -1, and the version is correctly seen as older.

The other direction is more annoying for a user. An installed "5.2b" against a required "5.1" gives 0 against 1 in the second part today, so the answer is -1 and the app seems outdated although it is ahead. Reading 2 from "2b" turns that into 2 against 1 and a result of 1. The version interceptor passes its current version and the latest mandatory version straight to isUpdate on the companion, so a suffix there probably reaches this code unfiltered.

The numeric limit is the same fault in another form. For "1.20240115093000" against "1.5", the long part overflows an int, becomes 0 and loses to 5, so the result is -1. The far larger number ends up on the smaller side. Moving to long would only push the limit further out and leave the same silent zero behind it. I prefer BigInteger, which has no such edge, and the cost is negligible for strings with a handful of parts.

So fromString should return a BigInteger built from the digits at the start of the part. It skips leading whitespace, notes an optional sign, collects digits until something else appears, and ignores the rest. If there are no digits at that position, it still gives zero. That keeps today's answer for null, empty strings and words such as "beta", which is also what the padding of a shorter version relies on.

I keep the sign on purpose. Integer.parseInt accepts "-3" and "+3", so a part like that has a value today, and I have no reason to alter it. The digits go to BigInteger without the sign and the result is negated when a minus was there. Character.isDigit likewise accepts the decimal digits parseInt accepts. Every part that parses now therefore keeps exactly the value it has now, and only parts that used to fall into the catch branch can change.

One alternative is to strip all non-digits from a part. That is shorter but wrong: "3b2" would turn into 32, and "10-rc1" into 101, which outranks a real 11. Cutting the whole version at the first odd character is another option, but then "1.3b.4" and "1.3b.5" would become equal, although they are ordered correctly today through their last part. Reading each part on its own leaves that ordering intact.

A third route is real pre-release ordering, where a beta ranks below its release. I leave that out. Nothing in these lines defines what a suffix means; the "b" in "1.3b" could just as well mark a hotfix that comes after 1.3. Guessing an order would trade one arbitrary result for another. Treating the suffix as silent is the rule I can defend, and the comments should state it plainly.

That rule has a consequence worth naming. Today an installed "5.10-beta" compares as 5.0, so it is considered older than "5.10" and passes the version half of the update check. Afterwards the two are equal, and because isUpdate wants a strictly lower version, no update follows. The old outcome was an accident of the zero, and the same accident also made that beta look older than "5.9". I put this case into the comment of isUpdate so that nobody is surprised by it.

A suffix that itself contains a dot deserves a thought as well. "5.10-rc.2" still splits into three parts, so it reads as 5, 10 and 2 and ranks above "5.10". The trailing 2 already counts today; what changes is that the middle part is 10 and no longer 0. A part that starts with a letter, such as "v5", remains 0 as before, since it does not start with a number.

In compareVersions the loop gets simpler. The bounds check for the shorter version is written out separately for each side, with a temporary null for the right one. A small helper that returns the value of a part, or zero past the end, serves both sides. BigInteger.compareTo is documented to return -1, 0 or 1, so its result can be returned directly and the contract in the comment holds. The number of steps still comes from the longer of the two arrays.

The signatures of compareVersions and isUpdate stay as they are, and fromString is private, so its new return type touches nobody else. The launcher, the base activity and the about screen reach the comparison only through isUpdate and isMandatoryUpdate, and they compile and behave the same for ordinary versions. The comments need care too: the one on fromString documents the faulty result as expected, and the loop comment says non-numeric parts count as 0, which is only true now for parts with no number at the start.

A test should pin down both the repaired and the untouched cases. "1.3b" against "1.3" gives 0 and against "1.2" gives 1; "5.9" against "5.10-beta" gives -1; "1.20240115093000" against "1.5" gives 1; " 5.10 " against "5.10" gives 0. Beside these, "1.10" against "1.9" must stay 1, "2.1" against "2.1.0" must stay 0, and "1.beta" against "1.0" must stay 0. Swapping the arguments in each unequal pair should flip the sign, which guards the shared helper as well.

@@ -4,7 +4,8 @@
  * take the device's numeric version from DeviceInfo and compare it through
  * Companion.compareVersions with actualVersion or lastMandatoryVersion. An update also requires
  * the device API level to be at least the supported OS version. Without a numeric app version
- * neither reports an update.
+ * neither reports an update. Each version part counts by the number it starts with, so a suffix
+ * such as "b" or "-beta" neither lowers nor raises a version.
  */
 package cz.pelvalin.fortuna.model;
 
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.text.Regex;
+
+import java.math.BigInteger;
 
 public final class VersionInfo {
     public static final Companion Companion = new Companion(null);
@@ -42,24 +45,50 @@
         }
 
         /**
-         * Null, empty or unparsable parts give 0, including values too large for an int; e.g.
-         * "1.3b" splits into 1 and 0 and so compares equal to "1.0".
+         * Gives the number the part starts with and ignores whatever follows it; e.g. "3b" and
+         * "3-beta" both give 3. Leading whitespace is skipped and a sign right before the digits is
+         * respected. There is no upper limit, so a long build number such as "20240115093000" keeps
+         * its value. Null, empty parts and parts that do not start with a number, e.g. "beta",
+         * give 0.
          */
-        private final int fromString(String part) {
-            if (part == null || part.length() == 0) {
-                return 0;
+        private final BigInteger fromString(String part) {
+            if (part == null) {
+                return BigInteger.ZERO;
             }
-            try {
-                return Integer.parseInt(part);
-            } catch (NumberFormatException unused) {
-                return 0;
+            int length = part.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(part.charAt(start))) {
+                start++;
             }
+            boolean negative = false;
+            if (start < length && (part.charAt(start) == '-' || part.charAt(start) == '+')) {
+                negative = part.charAt(start) == '-';
+                start++;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return BigInteger.ZERO;
+            }
+            BigInteger number = new BigInteger(part.substring(start, end));
+            return negative ? number.negate() : number;
+        }
+
+        /**
+         * Value of the part at the index; a version with fewer parts is padded with 0.
+         */
+        private final BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? fromString(parts[index]) : BigInteger.ZERO;
         }
 
         /**
          * Compares dot-separated versions numerically part by part and returns -1, 0 or 1 at the
          * first differing part. E.g. "1.10" against "1.9": 1 equals 1, then 10 > 9 gives 1; "2.1"
-         * against "2.1.0" gives 0.
+         * against "2.1.0" gives 0. Text after the number of a part is ignored: "1.3b" against "1.3"
+         * gives 0 and against "1.2" gives 1. Later parts still count, so "1.3b.4" against "1.3b.5"
+         * gives -1.
          */
         public final int compareVersions(String left, String right) {
             Intrinsics.checkNotNullParameter(left, "left");
@@ -67,16 +96,11 @@
             String[] leftParts = new Regex("\\.").split(left, 0).toArray(new String[0]);
             String[] rightParts = new Regex("\\.").split(right, 0).toArray(new String[0]);
             int max = Math.max(leftParts.length, rightParts.length);
-            // Missing or non-numeric parts count as 0
+            // Missing parts and parts that do not start with a number count as 0
             for (int i = 0; i < max; i++) {
-                String rightPart = null;
-                int leftValue = fromString(i < leftParts.length ? leftParts[i] : null);
-                if (i < rightParts.length) {
-                    rightPart = rightParts[i];
-                }
-                int rightValue = fromString(rightPart);
-                if (leftValue != rightValue) {
-                    return leftValue < rightValue ? -1 : 1;
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
@@ -86,7 +110,8 @@
          * True only when the app version is strictly lower than the server version and SDK_INT
          * reaches supportedOsVersion; a null OS requirement counts as 0 and never blocks. E.g. app
          * "5.2", server "5.10", required 26 on API 24: the version is older, but the result is
-         * false.
+         * false. A suffix alone does not make the app older: app "5.10-beta" against server "5.10"
+         * is false as well, while app "5.9" against server "5.10-beta" is an older version.
          */
         public final boolean isUpdate(String applicationVersion, String serverVersion, Integer supportedOsVersion) {
             Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
